The rounded-corner crop goes wrong for some output sizes that Glide can legitimately hand it. When both sides are requested at their original size, the image comes back cut to a square with corners that are not rounded. When only one side is original, the crop gets an impossible negative size and the load fails. A very thin output can likewise shrink the crop to zero pixels. An original-size side should count as the source's own side, and the crop should always be at least one pixel each way. Results for ordinary sizes should stay as they are.

The crop arithmetic in `transform` treats `outWidth` and `outHeight` as plain positive pixel counts. It compares them to choose a branch, divides one by the other to get a ratio, and divides the crop height by `outHeight` to get the scale for the radius. Glide's contract is wider than that: either value may be `Target.SIZE_ORIGINAL`, which is a marker meaning "do not resize this side" and whose numeric value is `Integer.MIN_VALUE`. Nothing in these lines looks for the marker, so it goes into the divisions as a huge negative number.

The quietest failure is the one where both sides are original. Take a 1000x800 source. The two values are equal, so neither the wide nor the tall branch applies and the code takes the square one, giving an 800x800 crop. The caller asked for no resizing at all and loses 200 columns. The scale is then 800 divided by -2147483648, about -0.00000037, so a radius of 12 becomes a tiny negative number and there is no visible rounding left. Nothing throws, which makes it easy to miss.

With only one side original the outcome is louder. For the same source with an original width and a height of 200, the marker is smaller than 200, so the tall branch runs. It sets the height to 800 and computes the width as 800 times a large negative ratio, which the cast to `int` pins at `Integer.MIN_VALUE`. The following check only asks whether the width exceeds the source, and a negative number never does. The pool is then asked for a bitmap of negative width, which cannot exist. An original height with a fixed width fails the same way through the wide branch, this time with a negative height.

There is a second way to reach an impossible size, and it needs no marker. The derived side is truncated by the cast, so a thin enough ratio on a small source gives zero. A 20x20 source with a 600x20 output computes 20 times 20/600, about 0.67, and the height becomes 0. A zero-height bitmap is as impossible as a negative one. I see both as the same fault: the crop size is not guaranteed to be usable for every size Glide may request. Solving the marker alone would still leave it open, because a side that resolves to the source's own length can also sit opposite a very thin one.

For the marker, I read an original side as the source's own side. That is the literal meaning of the request, and it is also the convention Glide's own bitmap transformation base class follows, so a request behaves here as it does with the stock crops. An original width with a height of 200 on the 1000x800 source then means a 1000x200 target. The wide branch gives a 1000x200 crop, the scale is 1, and a radius of 12 stays 12.

The mixed case still respects the ratio when the source is too small for it. A 1000x100 source with an original width and a height of 200 resolves to a 1000x200 target. The first attempt is 200 high, which exceeds 100, so the crop falls back to 500x100 and the scale is 0.5. That is exactly what an explicit 1000x200 request gives for that source, which seems the right test of consistency.

When both sides are original I return the source dimensions directly instead of running them through the ratio. In exact arithmetic the answer would be identical, but the present formula multiplies by a `float` quotient and then truncates. A product that lands a hair under the true value loses a whole row or column. Losing one pixel to a ratio is tolerable when the caller wants a different shape, but it would be odd when the caller asks for the whole image.

I considered replacing the `float` arithmetic with integer multiplication and division, which would remove the rounding concern everywhere. I decide against it because it could shift ordinary crops by a pixel for sizes that work today, and nobody needs that for this problem. The branches, the order of the operations and the casts therefore stay as they are, and only the names of the inputs differ.

For the zero case I raise each side to at least 1 at the very end, after the fallback checks. The 20x20 source with a 600x20 output then gives a 20x1 crop. Its ratio is no longer exactly the requested one, but a single row is the nearest thing a bitmap can represent. The scale becomes 1/20, so a radius of 12 turns into 0.6 crop pixels. Since a real source is at least one pixel each way, the lower limit cannot push the crop outside it.

The radius needs the same reading of the height as the crop does, otherwise the crop would be right and the corners still wrong. The scale therefore divides by the resolved height. For the fully original 1000x800 request that is 800 over 800, so the scale is 1 and a radius of 12 is drawn as 12.

One consequence deserves to be written down next to the field: with an original height and the full source height kept, the radius is in source pixels. Adapters build this transformation with radii converted from dp, such as 6 or 12, and on a large photo shown in a small view such a radius will look smaller than it does at a fixed size. I see no better choice, since the transformation is not told what the view will do with the image. The comment on `radius` should say so, and the comment on the scale should mention the resolved height.

I move the size calculation out of `transform` into a static method over four integers, returning the width and height in an `int` array. Resolving and limiting the sides inline would work, but the method already mixes arithmetic with pool and canvas work, and the arithmetic is the part that goes wrong. As a function of plain integers it can be checked without a bitmap, a context or a device. An Android size class would read a little better than an array, but it would tie those checks to the platform again. Both helpers stay package-private, so nothing is added for other packages.

Tests should pin the new cases and the old ones together. A 1000x800 source gives 1000x800 when both sides are original, 1000x200 for an original width with a height of 200, and 300x800 for a width of 300 with an original height. The 20x20 source with 600x20 gives 20x1, and its mirror, 20x600, gives 1x20. For ordinary sizes, 1000x300 with 200x100 must still give 600x300, and a square output must still take the shorter source side. A check on a device that the corners of an original-size result are transparent would cover the scale.

One thing still has to be checked outside this arithmetic. A fully original request succeeds today with the wrong picture, so Glide has probably stored some of those results on disk, and they may keep being served until they are evicted or the cache is cleared. I leave the cache key alone: changing it would throw away every correct result as well, to refresh a case that is probably rare. Requests with one original side never produce a bitmap, so they leave nothing stale behind.

@@ -5,7 +5,8 @@
  * is centered. It returns the result as a BitmapResource tied to the pool taken from Glide at
  * construction. Corner flags, set through setCorners or the two methods that delegate to it,
  * square off chosen corners after the rounded draw. The flags and the radius feed equality,
- * hashing and the disk key.
+ * hashing and the disk key. A requested side of Target.SIZE_ORIGINAL stands for the source's own
+ * side, and the crop is never smaller than one pixel in either direction.
  */
 package image.transform;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import com.bumptech.glide.load.Transformation;
@@ -32,7 +34,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * A {@link Transformation} that crops images to the target aspect ratio and rounds their corners
+ * A {@link Transformation} that crops images to the target aspect ratio and rounds their corners.
+ * An image requested at {@link Target#SIZE_ORIGINAL} on both sides is rounded without cropping.
  */
 public class RoundedCornersCropTransformation implements Transformation<Bitmap> {
 
@@ -40,7 +43,8 @@
     public final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
     /**
      * The radius is in output pixels. transform multiplies it by the crop-to-output scale before
-     * drawing.
+     * drawing. If the output height is Target.SIZE_ORIGINAL, the source height takes its place, so
+     * for a crop of full height the radius is in source pixels.
      */
     public float radius;
     public BitmapPool bitmapPool;
@@ -78,36 +82,14 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        int resizedWidth;
-        int resizedHeight;
-
-        // For a wide target the crop keeps the full source width and derives its height from the
-        // target ratio. If that height exceeds the source, it keeps the full height and derives
-        // the width instead. A 1000x300 source with a 200x100 target first gives 1000x500, which
-        // is too tall, so the crop becomes 600x300.
-        if (outWidth > outHeight) {
-            resizedWidth = source.getWidth();
-            resizedHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            if (resizedHeight > source.getHeight()) {
-                resizedHeight = source.getHeight();
-                resizedWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            resizedHeight = source.getHeight();
-            resizedWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            if (resizedWidth > source.getWidth()) {
-                resizedWidth = source.getWidth();
-                resizedHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
-        } else {
-            // For a square target both sides take the shorter source side.
-            resizedWidth = Math.min(source.getWidth(), source.getHeight());
-            resizedHeight = resizedWidth;
-        }
+        int[] cropSize = computeCropSize(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        int resizedWidth = cropSize[0];
+        int resizedHeight = cropSize[1];
 
 		// scale converts output pixels to crop pixels. A 300-high crop for a 100-high output gives
-		// 3, so a radius of 10 becomes 30 crop pixels.
-		float scale = resizedHeight / (float) outHeight;
+		// 3, so a radius of 10 becomes 30 crop pixels. An original-size height counts as the source
+		// height here, just as it does for the crop.
+		float scale = resizedHeight / (float) resolveSide(outHeight, source.getHeight());
 		float effectiveRadius = radius * scale;
 
         Bitmap bitmap = bitmapPool.get(resizedWidth, resizedHeight, Bitmap.Config.ARGB_8888);
@@ -146,6 +128,58 @@
 
         // The bitmap is wrapped with the same pool it may have come from.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest crop of the requested aspect
+     * ratio that fits in the source. Either requested side may be Target.SIZE_ORIGINAL. Both
+     * returned sides are at least 1.
+     */
+    static int[] computeCropSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        // With both sides original the whole source is kept. Returning early also keeps the float
+        // arithmetic below from shaving a pixel off it.
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+
+        int targetWidth = resolveSide(outWidth, sourceWidth);
+        int targetHeight = resolveSide(outHeight, sourceHeight);
+        int cropWidth;
+        int cropHeight;
+
+        // For a wide target the crop keeps the full source width and derives its height from the
+        // target ratio. If that height exceeds the source, it keeps the full height and derives
+        // the width instead. A 1000x300 source with a 200x100 target first gives 1000x500, which
+        // is too tall, so the crop becomes 600x300.
+        if (targetWidth > targetHeight) {
+            cropWidth = sourceWidth;
+            cropHeight = (int) (sourceWidth * ((float) targetHeight / (float) targetWidth));
+            if (cropHeight > sourceHeight) {
+                cropHeight = sourceHeight;
+                cropWidth = (int) (sourceHeight * ((float) targetWidth / (float) targetHeight));
+            }
+        } else if (targetWidth < targetHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) (sourceHeight * ((float) targetWidth / (float) targetHeight));
+            if (cropWidth > sourceWidth) {
+                cropWidth = sourceWidth;
+                cropHeight = (int) (sourceWidth * ((float) targetHeight / (float) targetWidth));
+            }
+        } else {
+            // For a square target both sides take the shorter source side.
+            cropWidth = Math.min(sourceWidth, sourceHeight);
+            cropHeight = cropWidth;
+        }
+
+        // A very thin target can truncate the derived side to 0, and no bitmap can have that size.
+        return new int[] {Math.max(1, cropWidth), Math.max(1, cropHeight)};
+    }
+
+    /**
+     * Returns the source side if the original size is requested, otherwise the requested side.
+     */
+    static int resolveSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
     }
 
 	public void setCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
